The custom EQ preset starts out flat, but once its bands or preamp have been changed the controller offers no way back to that starting point. A caller would have to rebuild the flat curve itself and could drift from the real defaults. Let callers return the custom bands and preamp to their starting values in one step, with no work done when they are already there.

The flat starting curve exists in only one place today: the initializer of _customBands, which maps CicadaImmersivePresets.CUSTOM_FREQUENCIES to one ParametricEQBand each, with gain 0.0 and q 1.0. _customPreamp starts at 0.0 next to it. That expression runs once, when the controller is constructed, and nothing else can reuse it. After updateCustomBands has replaced the bands, the only way back is for the caller to know the frequency list, the q value and the preamp default, and to pass all of them in correctly.

I move the mapping into a private function, flatCustomBands, and let both the initializer and a new public resetCustomBands use it. The starting state and the reset state then cannot diverge. Calling a member function from a property initializer is safe here, because the function reads only CicadaImmersivePresets and its own literals, not any property of the controller that might still be unset. Setting only the gains of the current bands to zero would be a smaller step, but it would keep whatever frequencies and q values the bands have picked up, so the result would not be the curve the controller starts with.

The reset goes through updateCustomBands instead of writing the two flows directly. That function already takes the bands together with the preamp and debounces persisting, so a reset is handled like any other custom band change, and a write still pending from an earlier slider movement should be superseded by the flat values. I still have to check that its handling of the equalizer suits a reset made while the effect is switched off, since the reset inherits whatever it does there.

Suppose the first band has been changed to gain 4.0 and q 2.0, and the preamp to -3.0. Under the present code those values stay until a caller supplies a complete replacement. With resetCustomBands, every custom frequency gets a band with gain 0.0 and q 1.0 again, and the preamp becomes 0.0. On a freshly constructed controller, the same call finds equal bands and a preamp of 0.0 and returns before updateCustomBands is reached. Flat bands with a preamp of -3.0 do not count as already reset, because both values are compared. The band comparison relies on ParametricEQBand having value equality, which it probably has; if it did not, the early return would simply be missed and the same flat values applied once more.

A test should change both bands and preamp, call the reset, and compare customBands and customPreamp with the values of a new controller. A second case should change only the preamp, so that the comparison cannot shrink to the bands alone. The initial customBands value must stay as it is now. The constructor and the signature of updateCustomBands do not change, so existing callers are unaffected, and a button on the screen can follow separately.

@@ -84,14 +84,8 @@
         private val _presetId = MutableStateFlow(CicadaImmersivePresets.all.first().id)
         val presetId: StateFlow<String> = _presetId.asStateFlow()
 
-        private val _customBands =
-            MutableStateFlow(
-                CicadaImmersivePresets.CUSTOM_FREQUENCIES.map {
-                    // One flat band (gain 0, q 1) per custom frequency until restore() loads
-                    // stored bands.
-                    ParametricEQBand(frequency = it, gain = 0.0, q = 1.0)
-                },
-            )
+        // Flat until restore() loads stored bands.
+        private val _customBands = MutableStateFlow(flatCustomBands())
         val customBands: StateFlow<List<ParametricEQBand>> = _customBands.asStateFlow()
 
         private val _customPreamp = MutableStateFlow(0.0)
@@ -222,6 +216,25 @@
             }
         }
 
+        // One flat band (gain 0, q 1) per custom frequency. It also runs while the controller is
+        // constructed, so it must not read any of the controller's properties.
+        private fun flatCustomBands(): List<ParametricEQBand> =
+            CicadaImmersivePresets.CUSTOM_FREQUENCIES.map {
+                ParametricEQBand(frequency = it, gain = 0.0, q = 1.0)
+            }
+
+        /**
+         * Puts the custom preset's bands and preamp back to their flat starting values. The
+         * selected preset stays as it is.
+         */
+        fun resetCustomBands() {
+            val flat = flatCustomBands()
+            // Already flat, so there is nothing to apply or persist.
+            if (_customBands.value == flat && _customPreamp.value == 0.0) return
+            // Handled like any other band change, so a pending write of older bands is replaced.
+            updateCustomBands(bands = flat, preamp = 0.0)
+        }
+
         /** Updates the custom preset's bands and preamp; persisting is debounced. */
         fun updateCustomBands(
             bands: List<ParametricEQBand>,
